When the screen for setting a location by hand closes, the screen that opened it cannot tell whether the user agreed to a change. It gets the same cancelled result either way, so it must refresh blindly or risk showing an old location. Callers also have to repeat the raw name of the editing extra.

Give callers a typed way to open this screen with the editing flag and learn on return whether the user confirmed a change, even if the activity was recreated meanwhile. A confirmed visit should now return an OK result. Existing ways of opening the screen must keep working.

The activity closes in one place that I can see: the collector in observeNavigationEvents compares each event with ChangeGeoManuallyViewModel.Effect.Finish and calls finish(). Nothing there calls setResult, so Android reports its default, RESULT_CANCELED, whatever the user did before. A user who agreed to the new location and a user who backed straight out look identical to the caller.

The activity does have the missing information for a moment. The confirmation dialog passes viewModel::onConfirmChangeGeoDialogPositivePressed as its onPositiveClickWithCheck, so the positive answer goes through this class and is forwarded without being noted. The need is therefore to remember that answer and turn it into a result when the Finish effect arrives.

The way in has a related gap. onCreate reads the editing flag through the literal "IS_EDITING_MANUAL_LOCATION_EXTRA", and the companion object is empty, so whoever builds the intent has to spell the same string. A misspelt name would not fail; getBooleanExtra would simply return its default of false. An ActivityResultContract covers both directions, because createIntent writes the extra and parseResult reads the result. The androidx.activity library is already in use here through setContent, so this brings in no new dependency.

I considered letting the view model report the decision, for example with a Finish effect that carries a value. That may be a cleaner home in the long run, but it changes a type that other code probably depends on, while the answer already passes through this activity. Keeping a Boolean here solves the caller's problem without touching the view model's events.

The meaning of the result needs care. The activity knows that the user said yes; it does not know that the view model managed to store anything. So I name the positive outcome CONFIRMED and not something like SAVED, and the comment on it tells the caller to read the location again. If storing fails after a yes, the caller does one unnecessary read, which is harmless. The opposite mistake, reporting no change when there was one, would leave old data on the calling screen.

For the same reason I never clear the flag once it is set. The screen may stay open after a confirmation, and the user may then move the map and leave later with a back press. Resetting on a back press or on a later refusal would hide the first confirmation. The outcome describes the whole visit: at least one yes, or none.

The other dialog, about a location that is changed but not saved, needs a decision too. Its negative button only calls dismissDialog, and its positive button goes to onLocationChangedButNotSavedDialogPositivePressed. I take that answer to mean leaving without saving, judging by the name, so neither answer sets the flag. If that handler in fact stores the location, it should count as a confirmation as well, and this still has to be checked in the view model. I state the rule in a comment beside the dialog so that the choice is deliberate.

Order matters inside the positive callback. The view model probably emits Finish in response to the confirmation, and setResult has to come before finish() to have any effect. So the lambda sets isChangeConfirmed first and only then forwards isChecked to the same view model method. The checkbox value reaches the view model exactly as it does now.

I prefer calling setResult at the moment of closing, in a small finishWithOutcome function, over calling it inside the dialog callback. A result code set on one activity instance does not carry over to the instance created after a rotation, so the early version would need a second setResult call in onCreate. With the flag as the only record, there is one place that translates it into a result, and only the flag has to survive recreation.

That survival needs two steps. onSaveInstanceState writes the flag under its own key, and onCreate reads it back right after super.onCreate. On a first launch savedInstanceState is null, so the elvis operator gives false. The key is new and is used only for this bundle, so it does not touch the intent extra, whose name and default of false stay the same.

Take a caller that opens the screen with the editing flag true, where the user answers yes and the view model then emits Finish. Under the present lines the yes goes to the view model, finish() runs alone, and the caller receives RESULT_CANCELED, which is 0. Under the new lines isChangeConfirmed becomes true, finishWithOutcome calls setResult with RESULT_OK, which is -1, and parseResult returns ChangeLocationOutcome.CONFIRMED. If the device rotates between the yes and the Finish effect, the bundle carries true to the new instance and the caller still gets CONFIRMED.

Now take a user who opens the screen and goes back without confirming anything. The present lines give 0, and the new ones also give 0, because finishWithOutcome skips setResult while the flag is false. parseResult turns that into NOT_CONFIRMED. The else branch of parseResult also covers an activity that is closed by some other route and never reaches finishWithOutcome.

Compatibility comes down to two points. An intent built by hand with the old string still works, since the constant holds the same text, and the companion object stays public, so any extension functions declared on it elsewhere keep compiling. A caller that already listens for a raw activity result will now see RESULT_OK after a confirmed visit, where it used to see RESULT_CANCELED; that is the wanted difference. Callers that start the screen without asking for a result notice nothing.

A test should pin the contract first: createIntent with true and with false puts the matching Boolean under the existing extra name, and parseResult maps RESULT_OK to CONFIRMED and RESULT_CANCELED to NOT_CONFIRMED. An activity test with a fake view model should then confirm through the dialog, emit Finish and expect RESULT_OK. It should repeat that with a recreation in between, and once more with no confirmation, expecting RESULT_CANCELED. It is also worth asserting that the checkbox value still arrives at the view model.

@@ -2,14 +2,21 @@
  * Hosts a Compose screen for setting a location by hand, with a view model injected through
  * Kodein. The view model's state flow drives both the screen and which of two dialogs is drawn,
  * and every screen callback and dialog button calls back into that view model. A Finish effect
- * from the view model's event stream closes the activity. In onCreate, the intent's editing flag
- * is passed to the view model before content is set. Both event collection and system back presses
+ * from the view model's event stream closes the activity, with a result that tells the caller
+ * whether the user confirmed a location change. Callers that need this answer open the screen
+ * through ChangeLocationContract, which also carries the editing flag. In onCreate, a confirmation
+ * given before the activity was recreated is restored, and the intent's editing flag is passed to
+ * the view model before content is set. Both event collection and system back presses
  * are also wired up there.
  */
 package ua.com.evrivel.uklondriver.features.geochange
 
+import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.lifecycle.Lifecycle
@@ -28,9 +35,42 @@
 
 class ChangeGeoManuallyActivity : BaseComposeActivity() {
 
-    companion object
+    companion object {
+        private const val EXTRA_IS_EDITING_MANUAL_LOCATION = "IS_EDITING_MANUAL_LOCATION_EXTRA"
+        private const val STATE_IS_CHANGE_CONFIRMED = "IS_CHANGE_CONFIRMED_STATE"
+    }
+
+    // What the user decided during one visit to this screen.
+    enum class ChangeLocationOutcome {
+        // The user agreed to a change at least once. This does not promise that the change was
+        // stored, so the caller should read the location again.
+        CONFIRMED,
+
+        // The screen was closed without the user agreeing to any change.
+        NOT_CONFIRMED
+    }
+
+    // Opens this screen and reports the user's decision to the caller. The input is the editing
+    // flag that onCreate hands to the view model.
+    class ChangeLocationContract : ActivityResultContract<Boolean, ChangeLocationOutcome>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            Intent(context, ChangeGeoManuallyActivity::class.java)
+                .putExtra(EXTRA_IS_EDITING_MANUAL_LOCATION, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): ChangeLocationOutcome =
+            if (resultCode == Activity.RESULT_OK) {
+                ChangeLocationOutcome.CONFIRMED
+            } else {
+                ChangeLocationOutcome.NOT_CONFIRMED
+            }
+    }
 
     private val viewModel: ChangeGeoManuallyViewModel by instance()
+
+    // Stays true for the rest of the visit once the user has agreed to a change, because a later
+    // refusal or back press does not undo the earlier confirmation.
+    private var isChangeConfirmed = false
 
     @Composable
     private fun ChangeGeoManuallyContent() {
@@ -86,7 +126,12 @@
         // not-saved dialog below.
         ComposeRequestDialog(
             item = requestItem,
-            onPositiveClickWithCheck = viewModel::onConfirmChangeGeoDialogPositivePressed,
+            onPositiveClickWithCheck = { isChecked ->
+                // The view model may close the screen in response, so the confirmation is
+                // recorded before the view model is told about it.
+                isChangeConfirmed = true
+                viewModel.onConfirmChangeGeoDialogPositivePressed(isChecked)
+            },
             onNegativeClickWithCheck = viewModel::onConfirmChangeGeoDialogNegativePressed
         )
     }
@@ -101,11 +146,19 @@
         )
 
         // Declining only dismisses the dialog and leaves the view model's other state as it was.
+        // Neither answer counts as confirming a change, so isChangeConfirmed is not touched here.
         ComposeRequestDialog(
             item = requestItem,
             onPositiveClick = viewModel::onLocationChangedButNotSavedDialogPositivePressed,
             onNegativeClick = viewModel::dismissDialog,
         )
+    }
+
+    private fun finishWithOutcome() {
+        // Without a confirmation no result is set, and Android then reports RESULT_CANCELED, which
+        // ChangeLocationContract reads as NOT_CONFIRMED.
+        if (isChangeConfirmed) setResult(Activity.RESULT_OK)
+        finish()
     }
 
     private fun observeNavigationEvents() {
@@ -114,7 +167,7 @@
             // returns, so finish() is only called from a started activity.
             lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.events.collect { event ->
-                    if (event == ChangeGeoManuallyViewModel.Effect.Finish) finish()
+                    if (event == ChangeGeoManuallyViewModel.Effect.Finish) finishWithOutcome()
                 }
             }
         }
@@ -123,9 +176,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // There is no saved state on a first launch, and nothing has been confirmed yet.
+        isChangeConfirmed =
+            savedInstanceState?.getBoolean(STATE_IS_CHANGE_CONFIRMED, false) ?: false
+
         // A missing extra falls back to false.
         viewModel.setRetryEditMockGeo(
-            intent.getBooleanExtra("IS_EDITING_MANUAL_LOCATION_EXTRA", false)
+            intent.getBooleanExtra(EXTRA_IS_EDITING_MANUAL_LOCATION, false)
         )
 
         setContent {
@@ -138,4 +195,10 @@
         // finishing and showing a dialog.
         setOnBackPressedCallback(this) { viewModel.onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated between the confirmation and the Finish effect.
+        outState.putBoolean(STATE_IS_CHANGE_CONFIRMED, isChangeConfirmed)
+    }
 }
